The linked wheels in the city picker can show entries that do not belong to the current selection. When the chosen province has no city list, the city and district wheels keep showing the previous province's cities and districts. Likewise, when the chosen city has no district list, or its position is out of range, the district wheel keeps the previous city's districts. An empty province list makes show() crash instead of opening. A lower wheel should show nothing when there is nothing beneath the current selection, and the picker should open with an empty province list.

The picker fills its lower wheels in two places. updateCityWheel reads the province wheel's position, takes that province's child list and gives it to the city wheel. It then calls onChanged with the city wheel, and the city branch there builds the district wheel from the chosen city's child list. Both paths stop early in several cases. They always stop the same way, with a bare return that leaves the wheel being refilled exactly as it was.

In updateCityWheel the early return is for a province whose getList() is null. The comment above it says so plainly: the city wheel keeps whatever adapter it already had, and the district wheel is not touched. That stale adapter is the data of whichever province was selected before.

Here is a concrete case. There are three provinces, and the third has a null child list. The user is on the first province, whose cities are A, B and C, with the city wheel on B at position 1. The user scrolls the province wheel to position 2. Today the province changes, but the city wheel still reads A, B, C and the district wheel still shows B's districts. On screen, the third province looks as if it owns the first province's cities.

The city branch of onChanged has three early returns of the same kind. One is for a null city list. One is for a city position at or past the end of the list, which the comment illustrates with position 4 against a three-city list. One is for a null district list. In every case the district wheel is left as it was. The size check also covers a province whose city list is empty. updateCityWheel gives the city wheel an adapter over that empty list and then calls onChanged. There cPos is 0, city.size() is 0, and the guard returns, so the district wheel keeps the previous city's districts under an empty city wheel.

There is a harder failure at the top of the chain. updateCityWheel calls config.getCityDataList().get(p) with no check on the list's size. show() only skips the wheel setup when the province list is null. A non-null but empty list still reaches updateCityWheel for the PRO_CITY and PRO_CITY_DIS types. The wheel position there is probably 0 for freshly inflated views, and get(0) on an empty list throws IndexOutOfBoundsException, so show() fails before the window appears. The city branch of onChanged indexes the province list the same way, through get(pPos).

The fix follows one rule. Whenever there is no list beneath the current selection, the lower wheels it controls are emptied instead of being left alone. An empty wheel is the truthful display: there really are no cities or districts for that choice. Keeping old rows is never correct, because those rows belong to another province or city.

To empty a wheel I give it an ArrayWheelAdapter over a new, empty ArrayList. The adapter gets the same item layout and text id as the real adapters, so an emptied wheel is styled like a filled one. This constructor is already used in the file with a List<CustomCityData>. The only new dependency is java.util.ArrayList, which needs an import. The adapter setup is repeated in several places, so I put it in one small private helper that takes the wheel to clear.

I considered setting the wheel's adapter to null instead. The wheel library probably copes with a null adapter for drawing, but the file never does that, and the confirm listener reads getCurrentItem on these wheels. An empty adapter of the usual type keeps every wheel in the same kind of state it has after show(). I don't call setCurrentItem(0) on an emptied wheel. With no items, the wheel probably ignores that call, and the next real refill already moves the wheel to its first item.

Cascading matters. When updateCityWheel finds no province at the current position, or a province with a null city list, it clears both the city wheel and the district wheel, because the district wheel depends on a city that no longer exists. When a province has an empty city list, the present path already gives the city wheel an empty adapter. The onChanged call that follows now lands in the size guard, and that guard clears the district wheel. In the city branch every early return clears only the district wheel, since the city wheel is what changed. The province guard also comes first there: a missing or too-short province list clears the district wheel instead of throwing. I use p >= provinceList.size() for the bound, matching the existing city.size() <= cPos style. Wheel positions from getCurrentItem are probably never negative, so I add no lower-bound check.

Replayed under the new code, the first example ends with the province wheel on the third entry and both lower wheels empty. The second example is a config whose province list is empty but not null, with type PRO_CITY_DIS. show() now sets an empty province adapter and calls updateCityWheel. That call finds 0 >= 0, clears the city and district wheels and returns, and the window opens with three empty wheels instead of throwing.

Several comments become false and need changing. The class header describes refilled wheels moving to their first item and should mention that a wheel is emptied when nothing lies beneath the selection. The comment in updateCityWheel about keeping the old adapter must go. The onChanged example with position 4 should say the district wheel ends up empty. The comment near the updateCityWheel call in show() should mention the empty province list. Nothing else in show() changes. The null province list still skips the whole wheel setup, the PRO type still never calls updateCityWheel from show(), and the window is still shown at the bottom.

What this does not change is the confirm listener, which indexes the province's child list with the city wheel's position. For a province with a null list its behaviour on confirm is a separate question that still has to be checked. The picker itself no longer invites that choice by displaying cities that are not there. No public field, method name or callback changes, and setConfig, show and setOnCustomCityPickerItemClickListener are called exactly as before.

A test should pin down several things. After moving from a province with cities to one whose list is null, the city and district wheel adapters report zero items. With a province whose city list is empty, the district wheel also reports zero items. Moving to a city whose district list is null, or to a city position past the end of the list, empties the district wheel. show() with an empty, non-null province list opens without an exception. For contrast, moving between two provinces that both have data must still refill the city wheel from the new province and the district wheel from its first city, as today.

@@ -4,7 +4,9 @@
  * before show(). show() inflates the layout, builds a new PopupWindow, applies the config's title,
  * button and wheel styling, and fills the province wheel. Wheel changes arrive in onChanged, which
  * refills the city wheel from the chosen province and the district wheel from the chosen city,
- * moving each refilled wheel back to its first item. The cancel, confirm and dismiss listener
+ * moving each refilled wheel back to its first item. When the chosen province or city has no
+ * entries beneath it, the wheels below it are emptied rather than left showing entries of an
+ * earlier choice. The cancel, confirm and dismiss listener
  * classes read this object's public fields, so those fields are the state shared between the
  * picker and its helpers.
  */
@@ -33,6 +35,7 @@
 import com.lljjcoder.utils.utils;
 import com.fennolix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerView2 implements CanShow, OnWheelChangedListener {
@@ -124,11 +127,21 @@
         // The province wheel's position picks the province whose child list feeds the city wheel.
         // For example, position 2 gives the third province's cities.
         int p = provinceWheel.getCurrentItem();
-        CustomCityData mProvinceBean = (CustomCityData) config.getCityDataList().get(p);
+        List<CustomCityData> provinceList = config.getCityDataList();
+        // An empty province list has no province at any position, so there is nothing to show
+        // below it.
+        if (provinceList == null || p >= provinceList.size()) {
+            clearWheel(cityWheel);
+            clearWheel(districtWheel);
+            return;
+        }
+        CustomCityData mProvinceBean = (CustomCityData) provinceList.get(p);
         List<CustomCityData> city = mProvinceBean.getList();
-        // A province without a child list keeps whatever adapter the city wheel already had, and
-        // the district wheel is not touched.
+        // A province without a child list empties both lower wheels, so neither keeps showing
+        // entries that belong to the previously chosen province.
         if (city == null) {
+            clearWheel(cityWheel);
+            clearWheel(districtWheel);
             return;
         }
         ArrayWheelAdapter<CustomCityData> cityAdapter = new ArrayWheelAdapter<>(context, city);
@@ -141,6 +154,20 @@
         // Rebuilds the district wheel for the first city, so all three wheels agree after a
         // province change.
         onChanged(cityWheel, 0, 0);
+    }
+
+    /**
+     * Gives a wheel an adapter with no items, styled like the filled adapters, so it shows no
+     * rows instead of rows left over from an earlier province or city.
+     *
+     * @param wheel the wheel to empty
+     */
+    private void clearWheel(WheelView wheel) {
+        ArrayWheelAdapter<CustomCityData> emptyAdapter =
+                new ArrayWheelAdapter<>(context, new ArrayList<CustomCityData>());
+        emptyAdapter.setItemResource(R.layout.item_text);
+        emptyAdapter.setItemTextResource(R.id.text_name);
+        wheel.setViewAdapter(emptyAdapter);
     }
 
     /**
@@ -185,21 +212,31 @@
             // newValue, which updateCityWheel passes as zeros.
             int pPos = provinceWheel.getCurrentItem();
             int cPos = cityWheel.getCurrentItem();
-            CustomCityData provinceBean = (CustomCityData) config.getCityDataList().get(pPos);
+            List<CustomCityData> provinceList = config.getCityDataList();
+            if (provinceList == null || pPos >= provinceList.size()) {
+                clearWheel(districtWheel);
+                return;
+            }
+            CustomCityData provinceBean = (CustomCityData) provinceList.get(pPos);
             List<CustomCityData> city = provinceBean.getList();
+            // Every early return below empties the district wheel, so it never keeps the
+            // districts of a city that is no longer selected.
             if (city == null) {
+                clearWheel(districtWheel);
                 return;
             }
 
             // Guards against a city position past the end of the current province's list. For
-            // example, position 4 with a three-city list returns and leaves the district wheel as
-            // it was.
+            // example, position 4 with a three-city list, or position 0 with an empty list,
+            // leaves the district wheel empty.
             if (city.size() <= cPos) {
+                clearWheel(districtWheel);
                 return;
             }
 
             List<CustomCityData> dis = city.get(cPos).getList();
             if (dis == null) {
+                clearWheel(districtWheel);
                 return;
             }
             ArrayWheelAdapter<CustomCityData> districtAdapter = new ArrayWheelAdapter<>(context, dis);
@@ -394,7 +431,8 @@
                 districtWheel.setLineWidth(config.getLineHeigh());
 
                 // Only the types that show a city wheel fill it, and through onChanged the
-                // district wheel too. With PRO, the lower wheels stay empty and hidden.
+                // district wheel too. With PRO, the lower wheels stay empty and hidden. An empty
+                // province list leaves both lower wheels empty instead of failing.
                 if (wheelType == CustomConfig.WheelType.PRO_CITY
                         || wheelType == CustomConfig.WheelType.PRO_CITY_DIS) {
                     updateCityWheel();
